The selected iSCSI paths table in the add-path wizard sets up everything in one long method: the Local group, the Remote group, the authentication columns and the row key. The port ID identifier is written out twice, and only a comment asks that the two match. Please restructure the setup so each group can be read and changed separately and the key cannot drift from its column. The table's columns, their order, identifiers and row key must stay the same.

Today `initTable` does four jobs in a row. It creates the Local group and its two port columns, creates the Remote group and its address columns, appends the three authentication columns, and finally declares the row key and row class. The steps are told apart only by blank lines and a few comments. Someone who wants to change the authentication columns has to read the whole method to see where they start and which group they hang from.

The more fragile part is the key. The literal `"COM_COL_PORT_ID"` is handed to the port ID column near the top and again to `setPrimaryColumn` near the bottom, with a comment saying the two must be equal. Nothing enforces that. Both arguments are plain strings, so a mismatch compiles, and the table would then name a primary column that it does not contain. How the base class reacts to that still has to be checked, but rows that cannot be looked up by key is a probable result.

I want one private constant for that identifier, used in both places, and three private methods: one for the Local group, one for the Remote group and one for the authentication columns. `initTable` then reads as a summary: build Local, build Remote, set the key. I leave the other identifiers as literals, because each of them is used once here and a constant would only move the text away from the column it describes. Building the columns from a list or a loop is no better, since every column has its own class and the explicit calls show the order plainly.

The order of calls matters, so I keep it exactly. Each group is added to the table before its children are attached, Local comes before Remote, and the authentication columns follow the target name as method, mutual CHAP and CHAP user name. The authentication method receives the Remote group as a parameter instead of reading it from a field. `initTable` is an override that the base class probably calls during construction, and an instance field with an initializer would not be ready, or would be reset, at that point. The constant is safe there because it is a compile-time static string.

Two inputs show the effect. With the present identifiers, the port ID column gets `"COM_COL_PORT_ID"` and `setPrimaryColumn` gets `"COM_COL_PORT_ID"`, both before and after. Now suppose a maintainer renames the column to `"COM_COL_LOCAL_PORT_ID"` at the place where it is defined. Under the present lines the column carries the new name while the key still asks for `"COM_COL_PORT_ID"`. Under the new lines the definition is the constant, so both calls receive the new name together.

Callers need no change. `SJctrAddIscsiPathDC` creates the model with its no-argument constructor and casts data object models back to this class, and neither the class name nor its construction is touched; everything new is private. A test should build the model and pin down the two groups in order, the two Local children, the six Remote children in their present order, and a primary column that equals the identifier of the port ID column.

@@ -27,31 +27,56 @@
 public class SJctrSelectedIscsiPathTableDataModel extends SJctrTableModelBase<SJmoIscsiTargetPathInfo> {
 
 	/**
+	 * ポートID列の識別子(行のキーとしても使用する)
+	 */
+	private static final String PORT_ID_COLUMN = "COM_COL_PORT_ID"; //$NON-NLS-1$
+
+	/**
 	 * テーブル構成の作成
 	 */
 	@Override
 	protected void initTable() {
+		// Each group is added to the table before its children are attached to it.
+		this.initLocalColumnGroup();
+		this.initRemoteColumnGroup();
+
+		// Rows are keyed by the port ID column of the Local group.
+		this.setPrimaryColumn(PORT_ID_COLUMN);
+		this.setPrimaryClass(SJctrIscsiTargetPathInfo.class);
+	}
+
+	/**
+	 * Localグループの列の作成
+	 */
+	private void initLocalColumnGroup() {
 		SJctrLocalColumn localColumn = new SJctrLocalColumn("COM_COL_LOCAL"); //$NON-NLS-1$
-		// Each group is added to the table before its children are attached to it.
 		this.addColumn(localColumn);
-		localColumn.addColumn(new SJctrLocalPortIdColumnFromIscsiTargetPathInfo("COM_COL_PORT_ID")); //$NON-NLS-1$
+		localColumn.addColumn(new SJctrLocalPortIdColumnFromIscsiTargetPathInfo(PORT_ID_COLUMN));
+		localColumn.addColumn(new SJctrVirtualPortIDColumnFromIscsiTargetPathInfo("COM_COL_VPORT_ID")); //$NON-NLS-1$
+	}
 
-		localColumn.addColumn(new SJctrVirtualPortIDColumnFromIscsiTargetPathInfo("COM_COL_VPORT_ID")); //$NON-NLS-1$
-
+	/**
+	 * Remoteグループの列の作成
+	 */
+	private void initRemoteColumnGroup() {
 		SJctrRemoteColumn remoteColumn = new SJctrRemoteColumn("COM_COL_REMOTE"); //$NON-NLS-1$
 		this.addColumn(remoteColumn);
 		remoteColumn.addColumn(new SJctrRemoteIpAddressColumnFromIscsiTargetPathInfo("COM_COL_IP_ADDRESS")); //$NON-NLS-1$
 		remoteColumn.addColumn(new SJctrRemoteTCPPortNumColumnFromIscsiTargetPathInfo("COM_COL_TCP_PT_NUM")); //$NON-NLS-1$
 		remoteColumn.addColumn(new SJctrRemoteIscsiTargetNameColumnFromIscsiTargetPathInfo("COM_COL_ISCSI_TARGET_NAME")); //$NON-NLS-1$
-		// The authentication columns follow the address columns: method, then mutual CHAP (the
-		// WhenAdd variant), then CHAP user name.
+		// The authentication columns follow the address columns.
+		this.initAuthenticationColumns(remoteColumn);
+	}
+
+	/**
+	 * 認証に関する列の作成
+	 *
+	 * @param remoteColumn 列の追加先のRemoteグループ
+	 */
+	private void initAuthenticationColumns(SJctrRemoteColumn remoteColumn) {
+		// Method, then mutual CHAP (the WhenAdd variant), then CHAP user name.
 		remoteColumn.addColumn(new SJctrRemoteAuthenticationMethodColumnFromIscsiTargetPathInfo("COM_COL_AUTH_METHOD")); //$NON-NLS-1$
 		remoteColumn.addColumn(new SJctrMutualChapColumnFromIscsiTargetPathInfoWhenAdd("COM_COL_MUTUAL_CHAP")); //$NON-NLS-1$
 		remoteColumn.addColumn(new SJctrRemoteChapUserNameColumnFromIscsiTargetPathInfo("COM_COL_CHAP_USER_NAME")); //$NON-NLS-1$
-
-		// Must equal the identifier given to the port ID column above.
-		this.setPrimaryColumn("COM_COL_PORT_ID"); //$NON-NLS-1$
-
-		this.setPrimaryClass(SJctrIscsiTargetPathInfo.class);
 	}
 }
